Only the IO executor can be supplied from outside the registry, through its ExecutorSource. Every other type (DEFAULT, BACKGROUND, SERIAL, SCHEDULED, FIXED, CUSTOM) is always built by the registry itself. An app that already has its own pool for a type, or a test that wants a direct executor, cannot plug it in. Anyone can supply an executor for any type, and it should be used in place of the built-in one. Registering nothing must keep today's behaviour. A supplied scheduled executor must still be usable as a ScheduledExecutorService.

Today createExecutor switches on config.type. For IO it returns ioSource.create(), and ioSource is a public field that defaults to a ThreadPoolProvider. Every other case builds a concrete pool on the spot. DEFAULT and BACKGROUND use the shared sizes, SERIAL uses a single-thread BoundedThreadPoolExecutor, and SCHEDULED uses a ScheduledThreadPoolExecutor of config.maxPoolSize threads. The default branch uses the config's sizes, queue, factory and rejection handler. So the ExecutorSource abstraction already exists, but it is wired to one type only. That is the gap: the interface is general and the hook is not.

I want a per-type registration on the registry. registerSource(type, source) stores the source, and a null source removes whatever was registered for that type. When createExecutor runs, it first looks up config.type among the registered sources. If it finds one, the executor comes from that source, and the switch is never reached. With nothing registered the lookup misses and the switch runs exactly as now, so every existing caller keeps the executor it gets today.

I considered adding one public field per type, the way ioSource works. That adds six fields, and the switch would need a null check in every case. A single map keyed by ExecutorType covers all types uniformly, including any type added later. I keep ioSource as it is, because ThreadPoolProvider implements ExecutorSource and other code may assign the field. A source registered for IO takes precedence over ioSource, since a per-type registration is the more specific request. The header comment has to say this, along with the rest of the new behaviour.

The registry is a process-wide singleton reached through getInstance(). Registration and creation can therefore happen on different threads. I use a ConcurrentHashMap, so a lookup never needs a lock and always sees a completed put. ConcurrentHashMap rejects null values, which fits how I handle a null source: it removes the entry instead of storing null. A null type throws NullPointerException from the map. A null config.type already throws from the switch today, so nothing new fails there.

The sharpest edge case is SCHEDULED. ExecutorProvider casts the result of createExecutor to ScheduledExecutorService. A source that returns a plain ExecutorService for that type would otherwise fail far from its cause, with a ClassCastException inside the provider. I check in a small helper and throw IllegalStateException there, with a message that names the requirement. The same helper rejects a null result from create(), which would otherwise surface later as a NullPointerException in whoever submits the first task. Sources take no arguments, so a registered source does not see the config's sizes, queue or handler. That is intentional: whoever registers a pool owns its configuration.

As an example, take a FIXED config with corePoolSize 2, maxPoolSize 4 and keepAliveTime -1. Under the present lines it gives a new BoundedThreadPoolExecutor with 2 core threads, at most 4 threads and a 30-second keep-alive. Under the new lines with nothing registered, the result is the same. After registerSource(FIXED, s), each such call returns whatever s.create() returns, and the config values are ignored. A SCHEDULED config with maxPoolSize 1 gives a one-thread ScheduledThreadPoolExecutor today. With a registered source that returns a ThreadPoolExecutor, the new code throws IllegalStateException, where the provider would otherwise throw ClassCastException.

Supporting this takes imports for ConcurrentHashMap, ConcurrentMap and ScheduledExecutorService. It also takes the map field, the register method, the lookup at the top of createExecutor, the helper, and a corrected header. The header currently says IO comes from ThreadPoolProvider and that every call builds a new executor. Both statements become conditional: a registered source may hand back a shared executor, and the registry does not control that.

Tests should pin down several things. First, with no registration, each type still yields the same executor class as before. Second, a registered source is used for its type and leaves the other types untouched. Third, registering null restores the built-in behaviour. Fourth, an IO registration wins over ioSource. Finally, SCHEDULED with a non-scheduled source, and any source returning null, both throw IllegalStateException. Because INSTANCE is shared, tests must unregister in teardown so they do not leak into one another.

@@ -4,14 +4,19 @@
  * order, SCHEDULED is a ScheduledExecutorService of the config's maxPoolSize threads, and FIXED
  * and CUSTOM follow the config, its rejection handler included. A keep-alive of -1 means none was
  * given, and then 30 seconds is used; the config's keep-alive is in seconds. Every call builds a
- * new executor.
+ * new executor, unless an ExecutorSource is registered for the config's type: then that source
+ * gives the executor instead, IO included, and a SCHEDULED source must give a
+ * ScheduledExecutorService.
  */
 package com.volcengine.onekit;
 
 import android.os.Process;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -23,11 +28,30 @@
 
     public ExecutorSource ioSource = new ThreadPoolProvider();
 
+    private final ConcurrentMap<ExecutorType, ExecutorSource> sources =
+            new ConcurrentHashMap<ExecutorType, ExecutorSource>();
+
     public static ExecutorRegistry getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Makes every later createExecutor call for the given type use the source instead of the
+     * built-in executor. A null source removes any source registered for the type.
+     */
+    public void registerSource(ExecutorType type, ExecutorSource source) {
+        if (source == null) {
+            sources.remove(type);
+        } else {
+            sources.put(type, source);
+        }
+    }
+
     public ExecutorService createExecutor(ExecutorConfig config) {
+        ExecutorSource source = sources.get(config.type);
+        if (source != null) {
+            return fromSource(config.type, source);
+        }
         switch (config.type) {
             case IO:
                 return ioSource.create();
@@ -63,6 +87,20 @@
     }
 
     /**
+     * Takes the executor from a registered source and checks that it fits the type.
+     */
+    private ExecutorService fromSource(ExecutorType type, ExecutorSource source) {
+        ExecutorService executor = source.create();
+        if (executor == null) {
+            throw new IllegalStateException("Source for " + type + " returned no executor");
+        }
+        if (type == ExecutorType.SCHEDULED && !(executor instanceof ScheduledExecutorService)) {
+            throw new IllegalStateException("Source for SCHEDULED must return a ScheduledExecutorService");
+        }
+        return executor;
+    }
+
+    /**
      * A source of one kind of executor.
      */
     public interface ExecutorSource {
